The logistics page presents sparse tracking data badly. When a shipment has exactly one tracking entry, that row keeps its lower connector line, so the timeline trails off into nothing. The copy button is always shown and always reports "已复制到粘贴板", even when there is no tracking number or the details have not loaded yet. A missing status leaves the status line blank. The page should end a one-entry timeline cleanly and only offer the copy action when there is a number to copy. It should also show a short placeholder when the status is missing, so users are not given false or empty feedback.

The page receives one ExpressBean through getTrackDetail. It fills three header texts and stores the tracking number in tracker_num for the copy button. It then builds one inflated item_wuliu row per entry of trackList. Each row's styling comes from a three-way if: index 0, the last index, or anything in between. Because it is an if / else-if chain, a row that is both first and last only ever gets the first-row treatment.

With a single tracking entry, i is 0 and the size minus one is also 0. The first branch hides v_top, sets the img1_shouhou marker and enlarges it to 26 dp, and stops there. v_bottom and v_long_bottom keep their layout defaults and v_short_bottom is never shown. In the multi-row case those defaults are exactly what the last-row branch exists to switch off. So a one-entry timeline draws the full-length lower connector below its only marker, pointing at a row that does not exist. This is probably the most common case just after a parcel is handed to a carrier, so it is worth getting right.

I want the first-row and last-row concerns to stop being mutually exclusive. I will compute two booleans, isFirst and isLast. The head styling and the grey text become an if / else on isFirst. The ending of the line becomes a separate if on isLast: hide v_bottom, show v_short_bottom, hide v_long_bottom. The img3_shouhou marker is only applied when the last row is not also the first. That way a single entry keeps the highlighted head marker at 26 dp and its dark text, rather than turning into a grey tail.

I considered the other shape the code suggests: adding a fourth branch for size equal to one ahead of the existing ones. That would copy the head styling into a second place, and any later tweak to the head marker would have to be made twice. The two-flag form states the rule directly: a row's top depends on being first, its bottom on being last. I prefer it.

For multi-row lists nothing changes. With three entries, row 0 hits the isFirst branch exactly as before. Row 1 is neither first nor last and only gets the two setTextColor(0xFF999999) calls. Row 2 is grey from the else branch, and the isLast branch then hides v_bottom and v_long_bottom, shows v_short_bottom and sets img3_shouhou. That is the same set of calls the old last-row branch made, only in a slightly different order. Since they touch different views, the order makes no difference. With two entries the same holds: row 0 is the head and row 1 is the grey tail with the short end line.

The copy button has two problems. onClick copies tracker_num unconditionally and then shows "已复制到粘贴板". Before any detail arrives, tracker_num is still "", so a tap places an empty string on the clipboard and claims success. After a detail arrives whose trackNo is null or empty, tracker_num takes that value and the same thing happens. With null, ClipData.newPlainText receives a null text. Either way the toast lies.

I will fix this in two places. In onClick, when TextUtils.isEmpty(tracker_num) is true, the handler shows "暂无物流单号" and returns before touching the ClipboardManager. In getTrackDetail, the existing trackNo check that already chooses between the bare "物流单号：" label and the formatted one will also set tvCopy to GONE in the empty case and VISIBLE otherwise. The visibility change alone would cover the loaded state. The onClick check still matters for taps before the presenter answers. I would rather not hide the button in requireInitUIAndData, because that relies on the base activity having bound views before that hook runs, which is probably true but is not something I want to lean on. Setting VISIBLE explicitly in the non-empty branch keeps the button's state matching the latest data rather than whatever it was before.

The status line is passed straight to tvState.setText. A null or empty trackStatusDesc leaves the most prominent text on the page blank. The company and number lines already fall back to their bare labels, so the status line is the odd one out. I will show "暂无物流状态" when the description is empty and the description itself otherwise. This is a visible text change, but only for data that currently shows nothing.

Some comments become false and must be mended. The class header says the callback keeps the number for the copy button. It should now also say the button is hidden when there is no number and that a missing status gets a placeholder. The comment on tracker_num says the copy button places the value on the clipboard. Now an empty value produces a hint instead. The comment in onClick about an early tap copying the initial value is no longer true. The long styling comment says that with a single entry only the first-row branch applies. That is exactly what this change undoes, so it needs rewriting around the first and last flags.

Some edge cases. An empty or null trackList still returns early into the empty panel, and the header logic before it, including the copy button visibility and the status placeholder, runs first, as the existing code does. A trackNo of null makes both the label fallback and the button hiding apply, because TextUtils.isEmpty treats null as empty. The public callback signature and the onClick method that the generated binding calls stay the same, so the binding still compiles and the route and class type are untouched.

For a test, I would drive getTrackDetail with a one-entry list and assert that the single row's v_bottom and v_long_bottom are INVISIBLE and v_short_bottom is VISIBLE. Its marker should still be at the 26 dp size with default text colour. A three-entry list should keep its current styling per row. A bean with an empty trackNo should leave tvCopy GONE. A bean with a null trackStatusDesc should show "暂无物流状态". Calling onClick with the tv_copy view before any detail should set no clip and toast "暂无物流单号".

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics tracking page for one shipment. The injected order id, tracking number and
  * business type are sent to the presenter once on start, and the presenter answers through
- * getTrackDetail with an ExpressBean. That callback fills the header texts, keeps the tracking
- * number for the copy button, and builds one timeline row per tracking entry, or shows the empty
- * panel when there are none.
+ * getTrackDetail with an ExpressBean. That callback fills the header texts (with a placeholder when
+ * the status is missing), keeps the tracking number for the copy button and hides that button when
+ * there is no number, and builds one timeline row per tracking entry, or shows the empty panel when
+ * there are none.
  */
 package com.melnoria.app.businessmodule.homemodule.pick_up;
 
@@ -73,16 +74,21 @@
 
     /**
      * Holds the last tracking number received so the copy button can place it on the clipboard; it
-     * keeps its initial value until getTrackDetail has run.
+     * keeps its initial value until getTrackDetail has run. An empty value is never copied: the
+     * button shows a hint instead.
      */
     String tracker_num = "";
     String tracker_company = "";
 
     @OnClick({R.id.tv_copy})
     void onClick(View v) {
-        // Copies tracker_num, so a tap before any tracking detail arrives puts the initial value
-        // on the clipboard.
+        // Copies tracker_num; a tap before any tracking detail arrives, or when the detail has no
+        // tracking number, only shows a hint and leaves the clipboard alone.
         if (v.getId() == R.id.tv_copy) {
+            if (TextUtils.isEmpty(tracker_num)) {
+                showToast("暂无物流单号");
+                return;
+            }
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -105,12 +111,20 @@
         } else {
             tvCompany.setText(String.format("%s%s", "物流公司：", expressBean.shipmentCompany));
         }
-        tvState.setText(expressBean.trackStatusDesc);
+        // A missing status shows a placeholder instead of leaving the status line blank.
+        if (TextUtils.isEmpty(expressBean.trackStatusDesc)) {
+            tvState.setText("暂无物流状态");
+        } else {
+            tvState.setText(expressBean.trackStatusDesc);
+        }
 
+        // The copy button is only offered when there is a tracking number to copy.
         if (TextUtils.isEmpty(expressBean.trackNo)) {
             tvNo.setText("物流单号：");
+            tvCopy.setVisibility(View.GONE);
         } else {
             tvNo.setText(String.format("%s%s", "物流单号：", expressBean.trackNo));
+            tvCopy.setVisibility(View.VISIBLE);
         }
 
         // A null or empty track list shows the empty panel instead of the list and skips row
@@ -135,11 +149,14 @@
             TextView tv_start_time = inflate.findViewById(R.id.tv_start_time);
 
             // Styling depends on position: the first row hides its upper connector and gets the
-            // larger 26 dp marker, the last hides its lower connector, greys its texts and
-            // switches to the short bottom line, and every other row only greys its texts. With
-            // three entries, row 0 is the highlighted head, row 1 grey, row 2 grey with the short
-            // end line; with a single entry only the first-row branch applies.
-            if (i == 0) {
+            // larger 26 dp marker, every other row greys its texts, and the last row hides its
+            // lower connector and switches to the short bottom line, taking the end marker unless
+            // it is also the first. With three entries, row 0 is the highlighted head, row 1 grey,
+            // row 2 grey with the short end line; a single entry is the highlighted head that also
+            // ends the line, so no connector trails below it.
+            boolean isFirst = i == 0;
+            boolean isLast = i == expressBean.trackList.size() - 1;
+            if (isFirst) {
                 v_top.setVisibility(View.INVISIBLE);
                 iv_tag.setImageResource(R.mipmap.img1_shouhou);
                 // The cast requires the marker's parent in item_wuliu to be a LinearLayout; the
@@ -148,16 +165,17 @@
                 ivParams.width = ScreenUtils.dp2px(26);
                 ivParams.height = ScreenUtils.dp2px(26);
                 iv_tag.setLayoutParams(ivParams);
-            } else if (i == expressBean.trackList.size() - 1) {
-                v_bottom.setVisibility(View.INVISIBLE);
-                iv_tag.setImageResource(R.mipmap.img3_shouhou);
-                v_short_bottom.setVisibility(View.VISIBLE);
-                tv_desc.setTextColor(0xFF999999);
-                tv_start_time.setTextColor(0xFF999999);
-                v_long_bottom.setVisibility(View.INVISIBLE);
             } else {
                 tv_desc.setTextColor(0xFF999999);
                 tv_start_time.setTextColor(0xFF999999);
+            }
+            if (isLast) {
+                v_bottom.setVisibility(View.INVISIBLE);
+                v_short_bottom.setVisibility(View.VISIBLE);
+                v_long_bottom.setVisibility(View.INVISIBLE);
+                if (!isFirst) {
+                    iv_tag.setImageResource(R.mipmap.img3_shouhou);
+                }
             }
 
             tv_desc.setText(trackBean.context);
